When the stored token is still valid, storeToken should report success and leave the saved credentials alone. Today it sends nothing, but it builds a bare status reply holding no credentials and still passes whatever AppAuthUtil makes of that reply to saveCredentials. A good token can be overwritten that way.

The validity check also trusts a token when the current time cannot be read, because the time then counts as zero and any expiration looks far away. A token whose expiration is missing, unreadable or cannot be compared with the current time should not count as valid.

Right now storeToken calls fetchToken(true). When isTokenValid says the key id, secret, session token and expiration leave at least a day, fetchToken returns buildStatusJson(), which is just {"status_code":2000}. storeToken parses that with AppAuthUtil.parseResponse, sees 2000 and calls AppAuthUtil.saveCredentials(appContext, authPair.second). The comment in fetchToken admits this: saveCredentials gets whatever map the parser builds from a JSON that holds no credential fields. That map is probably empty or full of nulls. So the common case, a token that is still fine, probably rewrites the stored credentials from nothing. The next check then finds empty fields, or the other requests run with blank keys. This is the main defect.

The cleanest place to fix it is storeToken itself. I want it to ask isTokenValid() first and return true straight away, without parsing or saving anything. If the token is not valid, it calls fetchToken(false), so the cached shortcut can never feed the save step. I considered changing fetchToken so it stops returning the status JSON, but fetchToken is public and its javadoc says it returns the response without saving. A caller may rely on the status JSON as a "nothing to do" signal, so I keep that behaviour. I only fix the comment next to it, which would otherwise still say that storeToken goes on to saveCredentials. The class header comment describes the old flow, where storeToken reaches the validity check through fetchToken, so it needs rewriting too.

Every caller uses storeToken only as a boolean: a `!storeToken()` guard, a result assigned to authResult, or a plain call from the job service. For a valid token, storeToken still returns true, as it did whenever the status JSON parsed to 2000, so those callers keep their flow. The only difference they see is that the stored credentials survive. When the network send fails, fetchToken returns null. I add an explicit empty-response check that returns false rather than handing null to the parser. The old path most likely ended in false too, through a null pair, so the result does not change. The check just stops depending on how the parser treats null.

The second problem is in isTokenValid. Both time lookups swallow their exceptions and leave the variable at 0. If parsing the expiration fails, the comment correctly notes that the difference goes negative and the token is rejected. The other side is not symmetric. If DateFormatter.currentMillis("UTC") throws, currentTime stays 0 and estimateTime becomes the whole expiration in epoch milliseconds. That is far above 86400000, so the token counts as valid no matter how long ago it expired. Now that storeToken trusts isTokenValid without ever contacting the server, this hole matters more. A stale token would be kept indefinitely on a device where the time lookup fails.

I make the check fail closed in each case. An empty expiration joins the existing empty-field guard. A parse exception or a time-lookup exception returns false from its catch block instead of leaving a zero behind. Because each catch now returns, the variables can be declared without the dummy 0, and the compiler proves they are assigned. parseMillis or currentMillis might also signal failure by returning 0 or a negative value rather than throwing; I can't rule that out. So before the subtraction I also reject any non-positive expireTime or currentTime. The two log builders in between stay where they are.

Here is one example: a stored token expiring 30 hours from now with a working clock. Today estimateTime is 108000000, isTokenValid is true, fetchToken returns {"status_code":2000}, and storeToken calls saveCredentials with the parsed map and returns true. After the fix, isTokenValid is the same, storeToken returns true at once, and saveCredentials is never called. The good credentials stay stored.

A second example: the stored expiration parses to a moment an hour in the past, but currentMillis throws. Today currentTime is 0, estimateTime is roughly the full epoch value of that expiration, so the stale token is valid and no request is sent. After the fix, the catch returns false, storeToken calls fetchToken(false), and a new token is requested.

Edge cases: with useCachedToken false, fetchToken behaves exactly as before, and it still runs prepareUrl and prepareBody before sending. The 86400000 threshold and the < comparison are unchanged, so a token with exactly one day left still counts as valid. Status 9999 is still accepted alongside 2000 on a real server reply.

Tests should pin down several things. storeToken with valid stored credentials returns true and leaves every stored field byte-for-byte unchanged. A missing or malformed expiration makes isTokenValid false. A failing current-time lookup makes isTokenValid false even when the expiration lies in the future. And fetchToken(true) still returns the status JSON for a valid token.

@@ -1,10 +1,11 @@
 /*
  * Obtains temporary credentials from the gettoken API and saves them to preferences. storeToken
- * calls fetchToken. fetchToken first asks isTokenValid whether the stored key id, secret, session
- * token and expiration still leave at least a day. If they do, it returns a locally built status
- * JSON instead of sending anything. Otherwise prepareUrl and prepareBody fill the inherited url
- * and bodies, and the requester posts them. storeToken parses the reply with AppAuthUtil and saves
- * credentials only for status 2000 or 9999.
+ * first asks isTokenValid whether the stored key id, secret, session token and expiration still
+ * leave at least a day. If they do, it reports success and leaves the stored credentials as they
+ * are. Otherwise it calls fetchToken without the cached shortcut: prepareUrl and prepareBody fill
+ * the inherited url and bodies, and the requester posts them. storeToken parses the reply with
+ * AppAuthUtil and saves credentials only for status 2000 or 9999. fetchToken called with
+ * useCachedToken true still returns a locally built status JSON for a valid token.
  */
 package jp.evvetro.android.obfuscated.request;
 
@@ -74,9 +75,8 @@
         if (useCachedToken) {
             boolean isValid = isTokenValid();
             if (isValid) {
-                // The caller gets {"status_code":2000}, which storeToken treats as success, so it
-                // goes on to saveCredentials with whatever map AppAuthUtil.parseResponse returns
-                // for this JSON.
+                // The caller gets {"status_code":2000}, which carries no credentials. storeToken
+                // never takes this path, so nothing derived from this JSON is ever saved.
                 return buildStatusJson();
             }
         }
@@ -93,13 +93,23 @@
     }
 
     /**
-     * Send request and persist credentials to preferences.
+     * Send request and persist credentials to preferences, unless the stored ones are still valid.
      *
-     * @return true if the response was accepted and the credentials were saved
+     * @return true if the stored credentials are still valid, or if the response was accepted and
+     *         the credentials were saved
      */
     public final boolean storeToken() {
+        // A stored token that is still valid needs no request, and the locally built status JSON
+        // must never reach saveCredentials because it holds no credentials.
+        if (isTokenValid()) {
+            return true;
+        }
+        String response = fetchToken(false);
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
         boolean isApplied = false;
-        Pair<Integer, HashMap<String, String>> authPair = AppAuthUtil.parseResponse(fetchToken(true));
+        Pair<Integer, HashMap<String, String>> authPair = AppAuthUtil.parseResponse(response);
         if (authPair == null) {
             return isApplied;
         }
@@ -114,33 +124,43 @@
     static boolean isTokenValid() {
         IdentityManager identityManager = IdentityManager.getInstance(appContext);
 
-        // All three credential parts must be non-empty before the expiration is considered at all.
+        // All three credential parts and the expiration must be non-empty before the expiration
+        // is considered at all.
         if (TextUtils.isEmpty(identityManager.accessKeyId)
                 || TextUtils.isEmpty(identityManager.secretAccessKey)
-                || TextUtils.isEmpty(identityManager.sessionToken)) {
+                || TextUtils.isEmpty(identityManager.sessionToken)
+                || TextUtils.isEmpty(identityManager.expiration)) {
             return false;
         }
-        long expireTime = 0;
+        long expireTime;
         String expireStr = identityManager.expiration;
         try {
-            // If the expiration string is missing or does not match the pattern, expireTime stays
-            // 0, the difference below goes negative and the token counts as invalid.
             expireTime = DateFormatter.parseMillis(expireStr, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         } catch (Exception e) {
             e.getLocalizedMessage();
+            // An expiration that does not match the pattern never counts as valid.
+            return false;
         }
 
-        long currentTime = 0;
+        long currentTime;
         try {
             currentTime = DateFormatter.currentMillis("UTC");
         } catch (Exception e) {
             e.getLocalizedMessage();
+            // Without the current time the remaining lifetime is unknown, so a new token is
+            // fetched instead of trusting the stored one.
+            return false;
         }
 
         new StringBuilder("[PPAppAuthRequest] S3認証 有効期限:")
                 .append(DateFormatter.format(expireTime, "yyyy/MM/dd HH:mm:ss"));
         new StringBuilder("[PPAppAuthRequest] 現在時刻 :")
                 .append(DateFormatter.format(currentTime, "yyyy/MM/dd HH:mm:ss"));
+
+        // A non-positive time means one of the values could not be determined; never trust it.
+        if (expireTime <= 0L || currentTime <= 0L) {
+            return false;
+        }
 
         // Valid only while at least one day remains before expiration
         long estimateTime = expireTime - currentTime;
